After an inspection task is transferred, the success message only says that the transfer worked, not who now holds the task. A mis-tapped contact therefore goes unnoticed. Have the message also name the receiving staff member, and keep today's wording when no name is known.

When a transfer succeeds, `_onNext` passes `resultMessage` straight to `transferResult`. That text depends on `isNoStart` alone, so every transfer of the same kind gives the same confirmation whoever was picked. Yet the name is already at hand: `choiceStaffName` is a parameter of `ransferstaff`, and the returned `NormalInspection` carries `toName`. Staff choose the receiver from a contacts screen, which probably makes a wrong pick easy, and the confirmation is the natural moment to catch it.

I prefer `toName` from the response, because it reflects what the server recorded and not merely what was tapped. If it is null or blank, `choiceStaffName` is the next best source. Building the text in `_onNext` suits this, since that is where the response is available, and one place then covers both kinds of transfer. The alternative is to widen `transferResult` with a name parameter, but that would force a change on every view implementing `TransferInspectionView` just to display one more word. The signature of `ransferstaff` stays as it is.

Take a response whose `toName` is 甲, with 乙 passed as `choiceStaffName`. Today the view gets `resultMessage` and nothing else; afterwards it gets the same text followed by ，接收人：甲. With a blank `toName` and the same argument, the ending becomes ，接收人：乙. If both are null or blank, the view receives exactly `resultMessage`, so no dangling label appears.

The visible difference is a longer string, which matters if a view compares it with a fixed text or shows it in a narrow space; the implementations of `transferResult` still have to be checked for that. The comment above the method describes how the message is picked, so it has to cover the name as well. Tests should pin down the server's name winning over the chosen one, the fallback for both a null and a blank `toName`, and the bare message when neither name exists, each for both values of `isNoStart`.

@@ -40,6 +40,9 @@
     /**
      * Both branches call the same model request; isNoStart, false by default, picks the success
      * message and whether the new transfer details are stored locally.
+     *
+     * The message handed to the view also names the receiver: toName from the response, or
+     * choiceStaffName when the response has no name. With neither, the message stands alone.
      */
     fun ransferstaff(taskBillId :String?,choiceStaffId : String?,choiceStaffName : String?,taskscale :String?,isNoStart : Boolean = false){
         var transferObservable : Observable<HttpResult<NormalInspection>> ?= null
@@ -70,7 +73,18 @@
             .subscribe(object : ResultObserver<NormalInspection>(this@TransferInspectionPresenter) {
                 override fun _onNext(data: NormalInspection) {
                     if (view is TransferInspectionView) {
-                        (view as TransferInspectionView).transferResult(resultMessage)
+                        // The name the server recorded wins over the one picked on the screen.
+                        val receiverName = if (data.toName.isNullOrBlank()) {
+                            choiceStaffName
+                        } else {
+                            data.toName
+                        }
+                        val message = if (receiverName.isNullOrBlank()) {
+                            resultMessage
+                        } else {
+                            "${resultMessage}，接收人：${receiverName}"
+                        }
+                        (view as TransferInspectionView).transferResult(message)
                     }
                 }
             })
